The start screen opens the admin and team login screens for a result, but it never looks at what comes back. Both use the same request code, so a result could not even say which login was used. A successful login leaves this screen open behind whatever comes next. Tapping a login button twice quickly stacks two login screens. Please make the screen handle the login round trip properly. Each login path should be distinguishable. A successful login should close this screen and pass the result on with the login type. A cancelled one should leave the screen usable.

Right now both login buttons call startActivityForResult with the literal 201, one for AdminLogin and one for TeamLogin. The class has no onActivityResult at all, so whatever either login screen returns is dropped. The existing comment on the admin listener already admits the weakness: with one shared code, a returned result cannot tell the two paths apart. The header comment at the top of the class repeats that both buttons use 201.

That has three visible consequences. The first is that a successful login changes nothing here. The user finishes logging in, the login activity closes, and they land back on the start screen as if nothing had happened. Whatever the login screen does next, this screen stays in the back stack. The second is that nothing can report which kind of account signed in, because the code carries no information. The third is that nothing stops a quick double tap. Each tap runs startActivityForResult again, so two AdminLogin screens, or one of each, can end up on top of each other.

I want to give each path its own request code. Admin keeps 201, so anything that expects the admin code is unaffected, and team gets 202. I declare them as public constants on the class so a test, or a caller that reads the result, does not have to repeat magic numbers. Next to them I add a public extra key for the login type and two values for it, "admin" and "team". The result this screen hands on can then say which path succeeded without the receiver needing to know the request codes.

One alternative the code seems to invite is to keep 201 for both and remember in a field which button was tapped. That would duplicate what the platform already gives us in onActivityResult. It would also need the same state-saving work, and it would leave the confusing shared code in place. Distinct codes are the direct fix for the problem the comment describes.

Both listeners now go through a small private helper, startLogin, which takes the login class and the request code. It returns early if a login is already pending. Otherwise it sets the pending flag and starts the activity. This replaces two nearly identical startActivityForResult calls, and it is the single place where the double-launch guard lives. I chose a boolean guard over disabling the buttons. The buttons are local variables in onCreate, and re-enabling them would mean keeping references and touching view state after recreation. A flag is simpler, and the result callback clears it.

The flag has to survive recreation. Say the process is killed or the screen is rotated while AdminLogin is on top. The start screen is rebuilt, and the result arrives in the new instance. If the flag came back false, the user could launch a second login before the first one returned. So I write it into the Bundle in onSaveInstanceState and read it back right after setContentView in onCreate, but only when savedInstanceState is non-null. On a fresh start it stays at its default of false.

In onActivityResult I call super first, so whatever BaseActivity probably does with results still happens. Then I map the request code to a login type. Any code other than the two login codes returns immediately and leaves the flag alone. For either login code I clear the pending flag whatever the result code is. Back from the login screen delivers RESULT_CANCELED, and the user must be able to try again. For any result other than RESULT_OK the screen simply stays.

On RESULT_OK I build the result from the returned data if there is any, copying it with new Intent(data) so whatever extras the login screen returned are kept. If data is null I use an empty Intent. I add the login type extra, call setResult(RESULT_OK, result), and finish. WelcomeActivity starts this screen with plain startActivity, so in the normal flow nobody reads the forwarded result, and that is harmless. The finish is what matters to the user: the start screen no longer sits behind the logged-in flow. Sign-up already behaves this way, since it finishes this screen after starting SignupActivity.

Two examples. Today, tapping the team button starts TeamLogin with code 201. If TeamLogin returns RESULT_OK with no data, nothing happens and the start screen is visible again. With the new lines, the same tap starts TeamLogin with code 202. The same return clears the pending flag and sets this screen's result to RESULT_OK with the login type extra "team", and the screen finishes. Second example: tapping the admin button twice in quick succession today starts two AdminLogin activities, both with 201. Now the first tap sets loginPending and starts one AdminLogin with 201, and the second tap returns without starting anything.

Some things stay as they are. The email, support, web portal, back image and sign-up handlers are untouched, and so is onOptionsItemSelected. The admin request code is still 201. The only request code that changes for existing code is the team login's, which now uses 202. The test helper that clicks a view and returns the started Intent probably still gets the same Intent. A test that asserts the team request code equals 201 would have to be updated to the new constant, and that still has to be checked.

Comments need fixing too. The admin listener's comment about the shared code becomes false, so it goes. The class header that says both buttons use 201 is rewritten to describe separate codes and the close-on-success behaviour. The new constants and the pending flag each get a short comment in the file's style.

A test should pin down several things. The admin and team buttons start their activities with 201 and 202 respectively. A second click while a login is pending starts nothing. Delivering RESULT_CANCELED for either code leaves the activity unfinished and lets a new click launch again. Delivering RESULT_OK finishes the activity with RESULT_OK and an extra naming the right type. Extras in the returned data should survive into the forwarded result. Finally, recreating the activity while a login is pending keeps the guard in place.

@@ -1,7 +1,9 @@
 /*
- * Start screen offering admin login, team login, sign-up and contact links. Both login buttons
- * start their activity for a result with request code 201. Sign-up replaces this screen, and the
- * back image closes it. The portal address is shown underlined and opened in a Custom Tab. Two
+ * Start screen offering admin login, team login, sign-up and contact links. Each login button
+ * starts its activity for a result with its own request code, and only one login screen can be
+ * open at a time. A successful login closes this screen and passes the result on, tagged with the
+ * login type. Sign-up replaces this screen, and the back image closes it. The portal address is
+ * shown underlined and opened in a Custom Tab. Two
  * text views compose an email to the contact address through an app chooser.
  */
 package com.sylanex.marine.login;
@@ -25,25 +27,42 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Each login screen has its own request code, so a returned result tells which path the user
+    // signed in through.
+    public static final int REQUEST_ADMIN_LOGIN = 201;
+    public static final int REQUEST_TEAM_LOGIN = 202;
+
+    // Extra on this screen's result naming the login path that succeeded, either
+    // LOGIN_TYPE_ADMIN or LOGIN_TYPE_TEAM.
+    public static final String EXTRA_LOGIN_TYPE = "com.sylanex.marine.login.LOGIN_TYPE";
+    public static final String LOGIN_TYPE_ADMIN = "admin";
+    public static final String LOGIN_TYPE_TEAM = "team";
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // Set while a login screen is open, so a second tap cannot stack another one on top.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         Button admin = findViewById(R.id.btn1);
         Button team = findViewById(R.id.btn2);
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both login paths use request code 201, so a returned result cannot tell them
-                // apart by code alone.
-                startActivityForResult(new Intent(LoginActivity.this, AdminLogin.class), 201);
+                startLogin(AdminLogin.class, REQUEST_ADMIN_LOGIN);
             }
         });
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(LoginActivity.this, TeamLogin.class), 201);
+                startLogin(TeamLogin.class, REQUEST_TEAM_LOGIN);
             }
         });
         ImageView backbtn = findViewById(R.id.btn_back);
@@ -104,6 +123,14 @@
         });
     }
 
+    private void startLogin(Class<?> loginScreen, int requestCode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        startActivityForResult(new Intent(this, loginScreen), requestCode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -115,4 +142,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String loginType;
+        if (requestCode == REQUEST_ADMIN_LOGIN) {
+            loginType = LOGIN_TYPE_ADMIN;
+        } else if (requestCode == REQUEST_TEAM_LOGIN) {
+            loginType = LOGIN_TYPE_TEAM;
+        } else {
+            return;
+        }
+        loginPending = false;
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: stay on this screen so the user can try again.
+            return;
+        }
+        // Hand whatever the login screen returned on to our own caller, tagged with the path that
+        // was used, and close this screen so going back does not lead to it again.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
